Inspiration cards show the prompt words exactly as they were entered. When a prompt starts with line breaks or full-width indentation, or has empty lines between its sentences, the card title shows those gaps in place of words, and it can look blank. The title should read as one continuous run of text: nothing blank at either end, and a single space wherever the prompt has any stretch of spaces or line breaks. Tapping a card must still hand over the entry with its prompt untouched, because the formatting belongs to the author.

The title is set with titleView.setText(dto.inspirationWords), so whatever the entry holds goes straight to the TextView. A TextView draws a line break as a new line and keeps leading spaces. A prompt is free text, and people probably write the longer ones in paragraphs. On a small card that formatting works against the reader, because the first line or two can be empty while the actual words are pushed down or out of the visible area.

Take a prompt made of a line break, "A cat runs", two line breaks, "through rain" and a trailing space. Today the title receives all of that: an empty first line, the first phrase, another empty line, then the second phrase. With the folding in place the title receives "A cat runs through rain". A prompt that is already a single tidy line, such as "A cat runs", comes out the same as it went in.

The obvious short fix is trim(), but it only deals with the ends and leaves the empty line in the middle. It also only strips characters up to the ordinary space, so the full-width space U+3000, a usual way to indent a Chinese paragraph, would survive at the front. A replaceAll on \s+ has a similar gap, since without the Unicode flag the JDK's \s covers ASCII blanks only. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, and the second adds the non-breaking space, which the first leaves out on purpose.

The loop remembers that a gap has been seen and writes one space only when a visible character follows. The gap is noted only if something has already been written, so leading blanks vanish. A trailing gap is never followed by anything, so it vanishes too. That avoids a separate trimming pass at the end. Walking char by char is safe for emoji and other surrogate pairs, because neither half of a pair counts as a blank and both are copied in order.

Missing words need care because the helper now stands between the entry and the view. setText with null shows an empty title today, and the helper returns an empty string for null, so that row looks the same as before. A prompt of nothing but blanks also ends as an empty string. I leave the title's visibility alone, since hiding it would alter the card's layout, which is a different question.

The folding must stay a matter of display. Writing the folded text back into dto.inspirationWords would be tempting, but the click listener is built with that same dto, and fragments such as AiImgVideoFragment and DoubleImgVideoFragment receive it in onItemClick. They probably put the words into a prompt field, where the author's paragraphs matter. So the helper returns a new string and the dto is only read. I also state this on onItemClick, because what the card shows and what the callback receives can now differ.

One visible effect goes beyond line breaks: two ordinary spaces in the middle of a prompt now show as one. For a title I consider that right, and it keeps the rule simple. The class comment describes the cards, so it should mention the folding as well.

A test can call the helper directly, as it is static, package-private and uses nothing from Android. It should pin down null, the empty string, a prompt of blanks only, leading U+3000, a non-breaking space, several line breaks between two phrases, a trailing break and an already tidy line. A second check should bind an entry with line breaks, tap the cover and confirm that the callback gets the same object with inspirationWords unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds inspiration entries into cards that show a cover, the prompt words and a label for the
- * video type. Tapping the cover hands the entry to InspirationCallback.onItemClick through
- * InspirationClickListener. The adapter keeps no selection of its own, and every row uses the same
- * layout whatever its position.
+ * video type. The words are shown with every run of spaces and line breaks folded into one space,
+ * while the entry itself keeps them as written. Tapping the cover hands the entry to
+ * InspirationCallback.onItemClick through InspirationClickListener. The adapter keeps no selection
+ * of its own, and every row uses the same layout whatever its position.
  */
 package imgvideo.adapter;
 
@@ -49,7 +50,9 @@
         } else {
             Glide.with(activity).clear(coverView);
         }
-        titleView.setText(dto.inspirationWords);
+        // Only the title gets the folded words. The entry is left alone, since the click listener
+        // below passes it on.
+        titleView.setText(foldBlanks(dto.inspirationWords));
         // Types 1, 2 and 3 each get their own label, and any other value, such as 0, hides it.
         // Every branch sets visibility, so a recycled row never shows a label left over from
         // another entry.
@@ -70,6 +73,35 @@
         coverView.setOnClickListener(new InspirationClickListener(this, dto));
     }
 
+    /**
+     * Returns the words as one run of text for the card title. Blanks at either end are dropped and
+     * every other run of blanks becomes a single space. Null gives an empty string.
+     */
+    static String foldBlanks(CharSequence words) {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(words.length());
+        boolean gapPending = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when a visible character follows, so a gap at the start
+                // or the end leaves nothing behind.
+                gapPending = folded.length() > 0;
+            } else {
+                if (gapPending) {
+                    folded.append(' ');
+                    gapPending = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public final int getLayoutId(int position) {
         return R.layout.shu_same_inspiration_item;
@@ -85,8 +117,9 @@
     public interface InspirationCallback {
 
         /**
-         * Receives the tapped entry. It is called only when a non-null callback was given to the
-         * adapter.
+         * Receives the tapped entry. Its inspirationWords are as written, line breaks included, and
+         * so can differ from the title on the card. It is called only when a non-null callback was
+         * given to the adapter.
          */
         void onItemClick(InspirationListDTO item);
     }
